When loading order claims fails, the screen stops its loading indicator and says nothing, so users cannot tell a failure from an empty or current list. Failures should be reported. Show the error text that came with the failure, if it has any, or the missing-connection message when the device is offline. If offline with no claims listed, show the no-Wi-Fi view with its retry. Swiping to refresh while offline should also report the missing connection, and a connection lost just after a swipe must not block later refreshes. Missing-connection messages should look and last the same everywhere.

The core problem is in the callback that `loadClaims` passes to the adapter. `onError2` receives an `errorMessage` and never uses it. It resets `isRefreshing`, hides the empty view and stops the spinner, which is exactly what `onItem` does. To the user, a failed load and a successful one therefore look the same, apart from whatever the list happens to contain. On a first load with nothing in the list, a failure probably leaves a blank area with no explanation.

The swipe path has a similar gap. `onRefresh` starts a load only when `isRefreshing` is false and the device is connected, and otherwise it just stops the spinner. That is reasonable for a second swipe during a running refresh, because the first one will still report its result. For an offline swipe, however, the spinner disappears and the user learns nothing, although the string `not_connect_internet` is already used for this situation by the retry handlers.

There is also a small race between the two methods. `onRefresh` checks connectivity, sets `isRefreshing` to true and calls `loadClaims`, which checks connectivity again. If the connection drops between the checks, the offline branch shows the no-Wi-Fi view but resets neither `isRefreshing` nor the spinner. From then on, every swipe takes the `else` branch until a later load, such as one started by a retry from the no-Wi-Fi view, ends in `onItem` or `onError2`. The offline branch has to end the swipe itself, so I reset both values there.

For the failure itself, I choose the message by the state of the connection when the error arrives. If the device is connected, the text passed to `onError2` is the best information available, so I show it as it is. If the device is offline, that text is likely to be a technical network message, and `not_connect_internet` explains the situation better. Whether the online texts are always written for users still has to be checked in the code that produces them.

A failure while offline needs one more distinction. If the adapter already holds claims, they are still worth reading, so a snackbar over the list is enough. If `itemCount` is 0, there is nothing to keep, and the no-Wi-Fi view with its retry is more useful than a message that fades. I reach that view by calling `loadClaims` again, because its offline branch already sets up both the view and the retry. If the connection has returned in the meantime, the same call simply loads the claims, which is also a good result.

That choice affects `onComplete`, which currently always calls `hideAll`. If the adapter calls `onComplete` after `onError2`, the no-Wi-Fi view would vanish as soon as it appears. I do not want to depend on the order of these calls, so the callback object remembers that its load has failed, and `onComplete` then leaves the empty view alone. After a successful load, `onComplete` still hides it as before.

Reporting an error needs a context and a view, whereas the present `onError2` needs neither. A slow request can fail after the fragment's view is destroyed, and `requireContext` or `getString` would throw on a detached fragment. `showLoadError` therefore returns early when `view` is null, after the callback has already cleared the loading state. Nothing is lost by staying silent then, because `onViewCreated` starts a new load when the view comes back.

`onViewCreated` has its own copy of the offline handling, and its retry differs from the one in `loadClaims`: it anchors the snackbar on `v.rootView` with `LENGTH_LONG`, while the other uses the fragment's view with `LENGTH_SHORT`. Adding a third and fourth variant for the new messages would make this worse. Calling `loadClaims` directly from `onViewCreated` still ends at the no-Wi-Fi view when offline, and all messages can then go through one `showMessage`. I choose `LENGTH_LONG`, since server texts can take longer to read, and this means the retry message in `loadClaims` stays visible longer than it does now.

I considered showing the no-Wi-Fi view for every failure, because it comes with a retry. With a working connection that view would be wrong, and it could cover claims that are still valid. A retry action on the snackbar would also be possible, but it needs a label, and swiping already starts a new load. While the fragment's view exists, a blank `errorMessage` on a connected device is the one failure that stays silent, because an empty snackbar would tell the user nothing.

Take a connected device, three claims in the adapter and `onError2("Server unavailable")`. Under the present lines the spinner stops and the text is dropped. Under the new lines the spinner stops, the three claims stay, and a snackbar shows "Server unavailable". Now take a first load with `itemCount` 0, where the connection drops and `onError2("timeout")` arrives. At present the loading view is hidden and nothing replaces it. With the change, the no-Wi-Fi view appears, and a following `onComplete` leaves it in place.

This fragment is created through `newInstance` by a pager adapter for the order status pages. A pager probably prepares neighbouring pages in advance, so a failed claims load could show its snackbar while another tab is in front. I accept that for now, since the message is still true, but it is worth trying on a device. The signature of `newInstance` is not affected.

Tests should pin down the outcome of each failure: connected with a text, connected with a blank text, offline with claims, and offline with an empty adapter followed by `onComplete`. Another test should call `onError2` after the view is destroyed and expect no exception. For swipes, one test should cover the offline message. A second should let connectivity report true once and then false, and check that a later swipe with a connection starts a load.

@@ -3,8 +3,8 @@
  * swipe-to-refresh layout and an empty view that shows loading and no-connection states. The view
  * hierarchy and the adapter are created once and reused when the fragment's view is recreated.
  * Every load goes through loadClaims, which checks connectivity first. When online it asks the
- * adapter to load, with a callback that clears the loading and refresh states. When offline it
- * shows the no-Wi-Fi view, whose retry calls loadClaims again.
+ * adapter to load, with a callback that clears the loading and refresh states and reports a failed
+ * load to the user. When offline it shows the no-Wi-Fi view, whose retry calls loadClaims again.
  */
 package com.garlano.user.order.view
 
@@ -30,7 +30,8 @@
 
     private var rootView: View? = null
     /**
-     * True while a swipe-triggered load runs; cleared by onItem or onError2 of the load callback.
+     * True while a swipe-triggered load runs; cleared by onItem or onError2 of the load callback,
+     * or by loadClaims when it finds no connection.
      */
     private var isRefreshing = false
     private var recyclerView: RecyclerView? = null
@@ -68,34 +69,24 @@
 
     override fun onRefresh() {
         // A swipe during a running load, or while offline, only stops the spinner and leaves
-        // isRefreshing unchanged.
+        // isRefreshing unchanged. The missing connection is reported unless a running load will
+        // report its own result.
         if (!isRefreshing && NetworkUtils.isConnected(requireContext())) {
             isRefreshing = true
             loadClaims()
         } else {
             refreshLayout?.isRefreshing = false
+            if (!isRefreshing) {
+                showMessage(getString(StringResourceIds4.not_connect_internet))
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Offline at start shows the no-Wi-Fi view; its retry either reports the missing
-        // connection in a snackbar or starts the first load.
-        if (!NetworkUtils.isConnected(requireContext())) {
-            if (isAdded) {
-                emptyView?.showNoWifi()
-                emptyView?.setOnClickRetryWifi(fun(v: View) {
-                    if (!NetworkUtils.isConnected(requireContext())) {
-                        Snackbar.make(v.rootView, getString(StringResourceIds4.not_connect_internet), Snackbar.LENGTH_LONG).show()
-                    } else {
-                        loadClaims()
-                    }
-                })
-            }
-        }else {
-            loadClaims()
-        }
+        // Offline at start, loadClaims shows the no-Wi-Fi view, whose retry starts the first load.
+        loadClaims()
     }
 
     private fun loadClaims() {
@@ -105,8 +96,10 @@
         if (NetworkUtils.isConnected(requireContext())) {
             adapter?.loadData(object : ResultCallback3<Any?> {
 
-                // onItem and onError2 end a load the same way, so an error only clears the loading
-                // view and the spinner and leaves the list as it was.
+                private var failed = false
+
+                // onItem and onError2 both clear the loading view and the spinner; an error is
+                // then reported as well.
                 override fun onItem(item: Any?) {
                     isRefreshing = false
                     emptyView?.hideAll()
@@ -114,32 +107,64 @@
                 }
 
                 override fun onError2(errorMessage: String) {
+                    failed = true
                     isRefreshing = false
                     emptyView?.hideAll()
                     refreshLayout?.isRefreshing = false
-
+                    showLoadError(errorMessage)
                 }
 
                 override fun onComplete() {
-                    // onComplete hides the loading view once the load has finished.
-                    emptyView?.hideAll()
+                    // onComplete hides the loading view once the load has finished. After an error
+                    // the no-Wi-Fi view may be showing, and it has to stay.
+                    if (!failed) {
+                        emptyView?.hideAll()
+                    }
                 }
             })
         } else {
+            // The connection can drop after onRefresh has checked it, so a swipe ends here too.
+            isRefreshing = false
+            refreshLayout?.isRefreshing = false
             emptyView?.showNoWifi()
             emptyView?.setOnClickRetryWifi(fun(v: View) {
                 if (NetworkUtils.isConnected(requireContext())) {
                     loadClaims()
                 } else {
-                    // The snackbar is anchored on the fragment's view and is skipped when that
-                    // view is already gone.
-                    view?.let {
-                        Snackbar.make(it, getString(StringResourceIds4.not_connect_internet), Snackbar.LENGTH_SHORT).show()
-                    }
+                    showMessage(getString(StringResourceIds4.not_connect_internet))
                 }
             })
         }
 
+    }
+
+    /**
+     * Reports a failed load. Nothing is shown once the fragment's view is gone, because
+     * onViewCreated loads again when the view comes back.
+     */
+    private fun showLoadError(errorMessage: String) {
+        if (view == null) {
+            return
+        }
+        if (NetworkUtils.isConnected(requireContext())) {
+            // A blank message would only show an empty snackbar.
+            if (errorMessage.isNotBlank()) {
+                showMessage(errorMessage)
+            }
+        } else if (adapter?.itemCount == 0) {
+            // There is no list to keep, so loadClaims shows the no-Wi-Fi view with its retry.
+            loadClaims()
+        } else {
+            showMessage(getString(StringResourceIds4.not_connect_internet))
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // The snackbar is anchored on the fragment's view and is skipped when that view is
+        // already gone.
+        view?.let {
+            Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     companion object Factory{
